The body measurement chart draws the measurements and the focus values as two series, but only one line colour is configured, so nothing tells a reader which line is which, and nothing on screen names them. Give the focus line its own green, matching its markers, and show above the chart a legend row for each series that has points: its colour, a name, the latest value with its month, and the change since the first point. Callers should be able to supply the two names; existing calls must keep working. This lets people read progress without guessing.

The chart gets two entry lists: modelProducer is built from chartEntries and compareEntries, in that order. The styling side does not match that. lineSpecs ends up holding exactly one LineSpec, coloured Purple40, and the comment beside the effect that fills it says outright that the list never holds more than one purple line spec. With two series and one spec, the chart library probably reuses the spec for the second line, so both come out purple. The only thing that sets the focus series apart is the green indicator on its markers.

The way that list is filled is also awkward. It is a plain ArrayList kept by remember, and a LaunchedEffect keyed on chartData clears it and adds the spec after composition. On the first pass the chart is therefore handed an empty list, and filling an ArrayList does not itself trigger a recomposition. It works today probably because something else recomposes soon afterwards. If I am giving the second series its own colour, I do not want to add a second entry to a list that depends on that timing.

So I make lineSpecs an immutable list of two specs, created once inside remember: measurement colour first, focus colour second, the same order in which the entry lists go to the producer. Nothing about the specs depends on chartData, so there is no reason to refill them when the data changes. That removes the need for the effect, and its import goes with it. The comment above the list has to change too, because it describes the old filling.

I considered keeping the effect and simply adding a second spec there. That would be a smaller change, but it keeps the empty first pass and leaves the colours written down far from the order they must follow. A list built in one expression, right below the producer, makes the pairing easy to check.

The green now has three users: the focus markers in both themes, the focus line and the legend dot. Writing Color.Green in each place invites them to drift apart, so I put the two series colours in private top-level values and let the markers, the specs and the legend read them. The marker colour itself stays Color.Green, so the markers look as they do now.

Colour alone does not tell anyone what a line means, which is why a legend is needed. It belongs inside the Column, above the Card that holds the chart. Below the Card it would be the first thing squeezed out if the surrounding screen gives the composable little height. Above it, the Card, which asks for 300.dp, gives way instead. How much height the callers actually grant still has to be checked, since the legend now takes some of it.

Each legend row should do more than name a line. The obvious questions about a body measurement are where it stands now and how far it has moved, so the row shows the latest value with its month and the change since the first point. I derive both from the entry lists and not from the raw measurements. Several measurements could fall on one x number, and working from the entries means the legend cannot quote a value that never became a point. It also means the focus row describes the same grouped points that form the focus line.

Months in the legend come from numberToYearMonthDate with startYear and the existing "MMM yy" formatter, the decoding that the comment about the axis labels describes. Both then name a date in the same form. One consequence is that two points within the same month read the same in the legend, for example a latest value in "Mar 24" and a change since "Mar 24". I accept that, because adding a day only in the legend would make it disagree with the axis.

Take measurements of 82.0 in January 2024 and 83.5 in March 2024, with no focus data and an English locale. Under the present lines the screen shows the Card with one purple line and no text outside it. Under the new lines there is a row above the Card with a purple dot, the name "Measurements", "+1.5 since Jan 24" beneath it and "83.5 in Mar 24" at the right. There is no focus row, because an empty series yields no summary.

Now add a single focus value of 90.0 in February 2024. The present lines still configure only the purple spec. The new lines give the second series the green spec and add a second row reading "Focus" and "90.0 in Feb 24". That row has no change text, since its first and last points share an x number and "+0.0 since Feb 24" would say nothing. When neither series has points, no row appears and the Card keeps its place at the top.

Rounding needs care around zero. Going from 80.04 to 80.0 is a difference of about -0.04, and formatting that directly with a signed one-decimal pattern prints "-0.0". I round the difference to tenths first and choose the wording from the rounded number, so this case reads "No change since" the first month. The same step absorbs float noise: 80.2 minus 80.0 is not exactly 0.2, but it rounds to two tenths and prints "+0.2".

I sort the entries by x before taking the first and last, because nothing promises that the measurements arrive in date order. sortedBy is stable, so if the grouped focus list ever held two points on one x number at the end, the later one in the list would count as the latest. One thing still to check is whether every filter's axis range covers all the points. If some filter cut points off, the change would still be measured from the first point of the whole series.

The names are parameters because only the caller knows which measurement is shown, and because the screen may want translated text. They come after filter and have defaults, so both positional and named calls compile as before. The default words and the short phrases around the numbers are English. I see no better source for them here, and moving them to string resources can follow separately without changing the layout.

Tests should pin the summary first: an empty list gives none, one point gives a latest value without a change, unordered points are compared from earliest to latest, and a difference that rounds to zero gives the no-change wording. A Compose test could then check that focus data brings up the second row, that leaving it out does not, and that supplied names replace the defaults. Number assertions should fix the locale, since the decimal separator follows the default one. The two line colours are best confirmed by eye or with a screenshot in both themes.

@@ -4,20 +4,28 @@
  * label on the bottom axis. The measurement series and the grouped focus series are fed together
  * into one model producer. Every measurement point gets a persistent marker, and focus dates get a
  * green-indicator marker instead. Point spacing comes from the measured width of the layout
- * divided by a count chosen by the quick filter.
+ * divided by a count chosen by the quick filter. Each series has a line colour of its own, and a
+ * legend above the chart names every series that has points, with its latest value and its change
+ * since the first point.
  */
 package com.wellalix.gyms.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,13 +57,21 @@
 import com.wellalix.gyms.viewmodels.ProgressViewModel.QuickFilter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-
-// Year chart of body measurements; values of focusData get a highlighted marker.
+import kotlin.math.roundToInt
+
+// Shared by the lines, the focus markers and the legend, so a series has one colour everywhere.
+private val MeasurementLineColor = Purple40
+private val FocusLineColor = Color.Green
+
+// Year chart of body measurements; values of focusData get a highlighted marker and a line in the
+// same colour. The two labels name the series in the legend.
 @Composable
 fun BodyMeasurementChartYear(
     chartData: List<BodyMeasurementValue>,
     focusData: List<BodyMeasurementValue> = emptyList(),
-    filter: QuickFilter
+    filter: QuickFilter,
+    measurementLabel: String = "Measurements",
+    focusLabel: String = "Focus"
 ) {
     // With empty chartData the current year is the base, so x numbers and labels still have a
     // reference year.
@@ -83,9 +99,14 @@
     // recomposition.
     val modelProducer = remember(chartEntries, compareEntries) { ChartEntryModelProducer(entryModelOf(chartEntries, compareEntries).entries) }
 
-    // This remembered list is handed to lineChart by reference and filled by the LaunchedEffect
-    // below, not during composition.
-    val lineSpecs: MutableList<LineChart.LineSpec> = remember { ArrayList() }
+    // One spec per series, in the order in which the entry lists go into the model producer:
+    // measurements first, focus second.
+    val lineSpecs: List<LineChart.LineSpec> = remember {
+        listOf(
+            LineChart.LineSpec(lineColor = MeasurementLineColor.toArgb()),
+            LineChart.LineSpec(lineColor = FocusLineColor.toArgb()),
+        )
+    }
 
     val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM yy")
     // Labels decode the x number back to a date and print a short month name with a two-digit
@@ -104,9 +125,9 @@
         rememberCustomMarker(Color.White)
     }
     val focusPoint = if (MaterialTheme.colors.isLight) {
-        rememberCustomMarker(labelBackgroundColor = null, indicatorFrontColor = Color.Green)
+        rememberCustomMarker(labelBackgroundColor = null, indicatorFrontColor = FocusLineColor)
     } else {
-        rememberCustomMarker(Color.White, indicatorFrontColor = Color.Green)
+        rememberCustomMarker(Color.White, indicatorFrontColor = FocusLineColor)
     }
 
     // Keyed by the same x numbers as chartEntries, so every point of chartData gets a persistent
@@ -122,12 +143,9 @@
 
     val state = rememberChartScrollState()
 
-    // Reset and refill on each chartData change, so the list never holds more than one purple line
-    // spec.
-    LaunchedEffect(chartData) {
-        lineSpecs.clear()
-        lineSpecs.add(LineChart.LineSpec(lineColor = Purple40.toArgb()))
-    }
+    // Legend texts for both series; null for a series without points.
+    val measurementSummary = summarizeChartLine(chartEntries, startYear, dateTimeFormatter)
+    val focusSummary = summarizeChartLine(compareEntries, startYear, dateTimeFormatter)
 
     Surface(
         modifier = Modifier
@@ -158,6 +176,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only series with points are listed, so a chart without focus data shows one row and
+            // an empty chart shows none.
+            measurementSummary?.let {
+                ChartLineSummaryRow(measurementLabel, MeasurementLineColor, it)
+            }
+            focusSummary?.let {
+                ChartLineSummaryRow(focusLabel, FocusLineColor, it)
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,3 +215,61 @@
         }
     }
 }
+
+// Legend texts of one series; change is null when all its points share one x number.
+private class ChartLineSummary(val latest: String, val change: String?)
+
+// Describes a series by its chart entries, not by the raw measurements, so the legend never quotes
+// a value that did not become a point. Returns null when there are no entries.
+private fun summarizeChartLine(
+    entries: List<FloatEntry>,
+    startYear: Int,
+    dateTimeFormatter: DateTimeFormatter
+): ChartLineSummary? {
+    // The sort is stable, so of several points on the last x number the last in the list wins.
+    val points = entries.sortedBy { it.x }
+    val first = points.firstOrNull() ?: return null
+    val last = points.last()
+
+    val firstDate = numberToYearMonthDate(first.x.toInt(), startYear).format(dateTimeFormatter)
+    val lastDate = numberToYearMonthDate(last.x.toInt(), startYear).format(dateTimeFormatter)
+
+    // Rounded to tenths before the wording is chosen, so a tiny drop does not read "-0.0".
+    val changeInTenths = ((last.y - first.y) * 10).roundToInt()
+    val change = when {
+        first.x == last.x -> null
+        changeInTenths == 0 -> "No change since $firstDate"
+        else -> "%+.1f since %s".format(changeInTenths / 10f, firstDate)
+    }
+    return ChartLineSummary(latest = "%.1f in %s".format(last.y, lastDate), change = change)
+}
+
+// One legend row: a dot in the line colour, the series name above its change, and the latest value
+// at the end.
+@Composable
+private fun ChartLineSummaryRow(label: String, color: Color, summary: ChartLineSummary) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color, CircleShape)
+        )
+        // Takes the free width, so a long name wraps instead of pushing the value out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        ) {
+            Text(text = label, style = MaterialTheme.typography.subtitle2)
+            summary.change?.let {
+                Text(text = it, style = MaterialTheme.typography.caption)
+            }
+        }
+        Text(text = summary.latest, style = MaterialTheme.typography.body2)
+    }
+}
